When a user contacts support from the lessons screen, the mail app opens with only the support address filled in. Nothing says which course the user is in or which lesson they were looking at, so support has to write back and ask. The mail should open with a subject that names the course, and with a few lines of text giving the course name and id and the lesson the user last chose or played, if there is one. The user can still change all of it before sending. If the course is not known, the mail opens with just the address, as it does today.

`openEmail` builds an `ACTION_SENDTO` intent whose data is `MAILTO` followed by the support address, and hands it to a chooser. The intent carries no subject and no body. The mail app therefore shows an empty message, and whatever the user leaves out is lost. A message such as "I paid but it is still locked" tells support nothing about the course, although this fragment has the course in its arguments.

The course half is easy, because `LessonsFragmentArgs.fromBundle` already gives a course id and a name. I read them when the mail is opened instead of copying them into new fields, since the arguments are the one source for both. The id belongs next to the name: two courses can have similar names, and the id is the exact key. The lesson half needs some state, because neither the arguments nor `openEmail` know about lessons.

There are two moments when a lesson title passes through the fragment. One is the adapter callback, which forwards `title` to `viewModel.videoClicked`; the other is `playVideo`, which puts `title` in the toolbar. Recording only in `playVideo` would probably miss the most useful case, where a user taps a locked lesson, gets an offer instead of a video and asks support about it. Recording only in the callback would miss a lesson that the view model starts without a tap, which it may do when a video ends. I record in both places, so `lastLessonTitle` holds whichever came last. Reading the title back from the toolbar is no substitute, because I would have to guess whether that text is a lesson or something else.

For the transport I keep everything in the mailto URI. The intent already carries its address there, and subject and body are standard query fields of that scheme. The alternative is `EXTRA_SUBJECT` and `EXTRA_TEXT`, but that would split one message over two mechanisms, and mail apps differ in which extras they respect for `ACTION_SENDTO`. The URI does demand care with encoding: a raw ampersand in a title would end the body early, and a raw hash would start a fragment. Both values therefore go through `Uri.encode`, while the separators `?subject=` and `&body=` stay literal. Line breaks in the body are CR LF, as the scheme asks.

Take a course named "Anatomy" with id 12, after the user taps a lesson called "Bones & joints". Today the URI ends right after the address. With the change, the address is followed by `?subject=Question%20about%20Anatomy&body=Course%3A%20Anatomy%20(12)%0D%0ALesson%3A%20Bones%20%26%20joints%0D%0A%0D%0A`. The user sees the subject "Question about Anatomy", then two detail lines and an empty line, and can type below them.

If the user opens the mail before touching any lesson, `lastLessonTitle` is null and the lesson line is left out, so no empty label appears. The body is then the course line and the empty line. If the arguments, the course id or the name are missing, `supportMailQuery` returns an empty string and the URI is exactly the one built today. The user can still reach support in that case, which matters more than the details.

Nothing changes for the rest of the program. The fragment is bound as the `LessonsContract.View`, and `openEmail` and `playVideo` keep their signatures. The callback still passes the same values to `videoClicked`; it only notes the title first. The chooser and its text stay as they are. The comments on `playVideo` and `openEmail` do need to mention the new behaviour.

A test should capture the started intent and decode its data. It should pin down the subject and the course line, a title containing an ampersand that survives whole, and the missing lesson line when no lesson has been chosen. It should also cover a lesson tapped but never played, a lesson played without a tap, and the bare address when the course name is missing.

@@ -45,6 +45,9 @@
 class LessonsFragment : BaseFragment<LessonsContract.View, LessonsViewModel>(), LessonsContract.View {
     companion object {
         private const val MAILTO = "mailto:"
+        private const val MAIL_SUBJECT = "Question about "
+        // The mailto scheme asks for CR LF between the lines of a body.
+        private const val MAIL_LINE_BREAK = "\r\n"
     }
 
     @Inject
@@ -79,6 +82,12 @@
      * run first or the lateinit read throws.
      */
     private lateinit var adapter: LessonsAdapter
+
+    /**
+     * Title of the lesson last chosen in the list or played, whichever came later, so a support
+     * mail can name it. Null until there is one.
+     */
+    private var lastLessonTitle: String? = null
 
     /**
      * Path of the PDF last loaded into pdfView, so displayPdf can skip reloading the same file.
@@ -419,9 +428,11 @@
     }
 
     /**
-     * paused is not read here. The title goes to the toolbar and the display plays by id and url.
+     * paused is not read here. The title goes to the toolbar and is kept for support mails, and the
+     * display plays by id and url.
      */
     override fun playVideo(url: String, videoId: Int, title: String, paused: Boolean) {
+        lastLessonTitle = title
         binding.toolbar?.text = title
         videoDisplay?.play(videoId, url)
     }
@@ -463,6 +474,8 @@
             updatePurchased()
 
             adapter = LessonsAdapter(rtl, purchased) { id, url, title, isFree, position ->
+                // Noted here too, because a locked lesson may be chosen without ever playing.
+                lastLessonTitle = title
                 viewModel.videoClicked(id, url, title, isFree, position > 0)
             }
 
@@ -568,12 +581,31 @@
     }
 
     /**
-     * Opens a chooser for a mail app, addressed to the support address through a mailto URI.
+     * Opens a chooser for a mail app, addressed to the support address through a mailto URI. The
+     * URI also fills in a subject and a body that say what the user is asking about.
      */
     override fun openEmail() {
         val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse(MAILTO + "support@app.example")
+        intent.data = Uri.parse(MAILTO + "support@app.example" + supportMailQuery())
         startActivity(Intent.createChooser(intent, "Sending email..."))
+    }
+
+    /**
+     * Builds the query part of the support mailto URI: the course name as subject, then the course
+     * and the last lesson, if any, as body. Returns an empty string when the course is not known,
+     * which leaves the bare address.
+     */
+    private fun supportMailQuery(): String {
+        val args = arguments?.let { LessonsFragmentArgs.fromBundle(it) }
+        val courseId = args?.courseId ?: return ""
+        val name = args?.name ?: return ""
+        val body = StringBuilder()
+        body.append("Course: $name ($courseId)").append(MAIL_LINE_BREAK)
+        lastLessonTitle?.let { body.append("Lesson: $it").append(MAIL_LINE_BREAK) }
+        // An empty line keeps the user's own text apart from the details.
+        body.append(MAIL_LINE_BREAK)
+        // Titles may contain characters such as & or #, which would cut the URI short.
+        return "?subject=" + Uri.encode(MAIL_SUBJECT + name) + "&body=" + Uri.encode(body.toString())
     }
 
     override fun onResume() {
